A standard's qualifying time is only ever kept as text, so nothing in the program can use it as a time. There is no way to check whether a performance such as "1:58.90" meets a standard of "1:59.40". Standards cannot be ordered from fastest to slowest. A standard cannot be given a time computed in milliseconds without hand-formatting it.

The standard should be able to:
- read its time as a duration,
- accept a duration and store it in a consistent text form,
- say whether a performance meets it,
- order standards by time.

Text that cannot be read must never pass for a real time. The stored text and the parcel layout must stay exactly as they are.

Today a standard holds its time in the public `time` field as a plain String. `getTime` returns it untouched and `setTime` stores whatever it is handed. Everything else the class offers is about moving that string between a cursor, a write and a parcel.

That suits storage. But the reason a standard exists is to be compared against a result, and there is no code that understands the text as a duration. Every screen or service that wants to decide whether an athlete qualified would have to write its own parser. Two such parsers will disagree on strings like "1:59.4" against "1:59.40".

I want the time interpretation to live next to the field it interprets. The standard should offer:
- a reading of its time in milliseconds,
- a writer that takes milliseconds and stores canonical text,
- a test of whether a performance meets it,
- an ordering by time.

The stored column stays text and `getTime`/`setTime` behave exactly as now. So rows already in the database, and standards that probably arrive from the meet results service as arrays, keep working unchanged. The parcel layout is not touched either, so nothing that passes a standard between components notices.

One alternative would be to change the field itself to a number of milliseconds. That would alter the stored column, the parcel order and the public field type, all of which callers and saved data rest on. Another would be to normalise the text inside `setTime`. That would silently change what callers get back from `getTime` and what is written to the database. Parsing on demand from the existing string avoids both problems.

The accepted forms are:
- seconds alone, as in "10.50";
- minutes and seconds, as in "1:59.40";
- hours, minutes and seconds, as in "2:03:15".

Each may carry a fraction of one to three digits. I express this with one anchored pattern whose four groups are hours, minutes, seconds and fraction. Hours can only appear when minutes do, because the hours group is nested inside the optional minutes group. Each numeric group is limited to six digits, so `Integer.parseInt` can never overflow. The largest possible result, just under a million hours, fits comfortably in a long.

I check the pattern against "1:59.40" to be sure the nesting resolves correctly:
- the engine first tries "1:" as hours, then fails to find another colon after "59";
- it backtracks so that "1" is minutes, "59" is seconds and "40" the fraction.

For "2:03:15" it takes "2" as hours, "03" as minutes and "15" as seconds.

A regular expression alone cannot enforce clock rules. After a match, whenever minutes are present the seconds must be exactly two digits and below 60. Whenever hours are present the same rule applies to the minutes. So "1:75.00" and "1:5.00" are rejected, while "75.3" on its own is allowed as 75 and three tenths seconds. I think that matches how such times are usually written. The fraction is padded on the right to three digits before parsing, so "5" is 500 ms, "50" is 500 ms and "505" is 505 ms.

`\d` in Java patterns matches only ASCII digits unless Unicode classes are switched on, so `parseInt` sees nothing surprising. Surrounding whitespace is trimmed. Null, empty, or any text that does not match yields null rather than zero. That matters because zero would be the fastest possible time and would make every performance fail, or every standard look trivially easy.

Working through examples of the new reading:
- "1:59.40" is 1 × 60000 + 59 × 1000 + 400 = 119400 ms;
- "10.50" is 10500 ms;
- "2:03:15" is 2 × 3600000 + 3 × 60000 + 15 × 1000 = 7395000 ms;
- "abc", "1:75" and null all give null.

Today none of these strings has any numeric meaning anywhere in the class.

For writing, `formatTime` picks the shortest layout:
- seconds alone below one minute;
- otherwise minutes with two-digit seconds;
- otherwise hours with two-digit minutes and seconds.

The fraction has two digits, or three when the value is not a whole number of hundredths. So 119400 formats to "1:59.40", 10500 to "10.50", 10505 to "10.505" and 7395000 to "2:03:15.00". "75.3" parses to 75300 and formats back as "1:15.30", which again parses to 75300.

Since parsing never produces more than six digits of hours, every value the parser can return formats to text that parses back to the same value. Numbers larger than that still format, but the result is beyond what the parser accepts. Negative durations make no sense as times, so `formatTime` throws `IllegalArgumentException` for them. The setter that takes milliseconds clears the time when given null. I use `String.format` with `Locale.US` so the decimal point and digits never depend on the device locale.

Meeting a standard means running at or under its time, because these are timed events where smaller is better. The string version of the check parses the performance and returns false if either the performance or the standard cannot be read. A malformed value then never counts as qualifying. A second overload takes milliseconds directly, for callers that already hold a measured result. The boxed Long inside the string version is passed as `performance.longValue()`, so the call plainly resolves to the long overload.

The ordering sorts from fastest to slowest. Standards with unreadable times go after all readable ones and compare as equal among themselves, which keeps the comparison transitive. I write it as an anonymous Comparator and compare the two Longs by hand rather than calling `Long.compare`. That keeps it within the older Android API levels the rest of the class seems to target, and matches the anonymous `CREATOR` style already used.

This ordering is not consistent with equals. Two standards in different categories with the same time compare as zero but are not equal. I say so in its comment so nobody puts it in a sorted set expecting deduplication.

`equals`, `hashCode` and `toString` keep using the raw string. So "10.5" and "10.50" remain different standards, exactly as today. The composite that pairs a standard with its category probably relies on that equality and keeps getting what it gets now.

The file's header comment and the class comment currently describe only mapping and category membership. I extend both to mention the time reading, and document on the `time` field which forms can be read. This requires imports for `Comparator`, `Locale`, `Matcher` and `Pattern`, all from the standard library.

A test should pin down:
- the three accepted layouts with one-, two- and three-digit fractions;
- rejection of "1:60.00", "1:5.00", "1:02:3.00", "1.2.3", "" and null;
- the round trip from milliseconds to text and back;
- that `formatTime` rejects negative input;
- that a performance equal to the standard meets it while one a millisecond slower does not;
- that both forms of the check return false when the standard's time is null;
- that sorting puts unreadable times last.

@@ -2,7 +2,10 @@
  * Maps one row of the Standards table to and from a plain object. setCursorValue fills fields from
  * a cursor row one column at a time. getContentValues builds the values for a database write. The
  * object can also be passed through a Parcel. Each standard belongs to a category through
- * categoryId, and within that category it is told apart by type, name and sequence.
+ * categoryId, and within that category it is told apart by type, name and sequence. The time is
+ * kept as text exactly as written, and can also be read and written as a duration in
+ * milliseconds, checked against a performance, and used to order standards from fastest to
+ * slowest.
  */
 package com.pelvivio.aps.trackandfield.data;
 
@@ -14,9 +17,17 @@
 
 import app.database.TrackAndFieldContract;
 
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 
  * Standards are tied to categories.
+ *
+ * A standard is a qualifying time: a performance meets it when it is equal to or faster than the
+ * standard's time. The time text is never rewritten on read, so what is stored is what comes back.
  */
 public class Standard extends BaseObject {
 	public static final String TABLE_NAME = "Standards";
@@ -25,6 +36,13 @@
 	public static final String COLUMN_NAME = "name";
 	public static final String COLUMN_TYPE = "type";
 	public static final String COLUMN_TIME = "time";
+	/**
+	 * Accepted forms of a time: seconds ("10.50"), minutes and seconds ("1:59.40") or hours,
+	 * minutes and seconds ("2:03:15"), each with an optional fraction of one to three digits.
+	 * Group 1 holds the hours, group 2 the minutes, group 3 the seconds and group 4 the fraction.
+	 */
+	private static final Pattern TIME_PATTERN =
+			Pattern.compile("^(?:(?:(\\d{1,6}):)?(\\d{1,6}):)?(\\d{1,6})(?:\\.(\\d{1,3}))?$");
 	/**
 	 * The UNIQUE clause on (categoryId, type, name, sequence) with ON CONFLICT REPLACE means that
 	 * writing a row whose four values match an existing row deletes the old row and inserts the
@@ -45,6 +63,10 @@
     public Integer sequence;
     public String name;
     public String type;
+    /**
+     * Stored as written, for example "10.50" or "1:59.40". See {@link #parseTime(String)} for the
+     * forms that can be read as a duration.
+     */
     public String time;
 
     public Standard() {
@@ -124,6 +146,14 @@
 		return time;
 	}
 
+    /**
+     * Reads the time as a duration in milliseconds. Returns null when the time is null or not in
+     * one of the accepted forms, so that a malformed value is never mistaken for a real one.
+     */
+    public Long getTimeMillis() {
+        return parseTime(time);
+    }
+
     public void setCategoryId(Long categoryId) {
 		this.categoryId = categoryId;
 	}
@@ -139,6 +169,14 @@
     public void setTime(String time) {
 		this.time = time;
 	}
+
+    /**
+     * Stores the given duration in the canonical form built by {@link #formatTime(long)}. A null
+     * duration clears the time. A negative duration throws IllegalArgumentException.
+     */
+    public void setTimeMillis(Long millis) {
+        this.time = millis == null ? null : formatTime(millis);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -169,6 +207,24 @@
         result = 31 * result + (type != null ? type.hashCode() : 0);
         result = 31 * result + (time != null ? time.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether a performance qualifies for this standard. Standards are times, so a
+     * performance meets the standard when it is equal to or faster than it. Returns false when
+     * either time cannot be read.
+     */
+    public boolean isMetBy(String performanceTime) {
+        Long performance = parseTime(performanceTime);
+        return performance != null && isMetBy(performance.longValue());
+    }
+
+    /**
+     * Same as {@link #isMetBy(String)} for a performance already given in milliseconds.
+     */
+    public boolean isMetBy(long performanceMillis) {
+        Long standard = getTimeMillis();
+        return standard != null && performanceMillis <= standard;
     }
 
     @Override
@@ -212,6 +268,60 @@
         this.time = in.readString();
     }
 
+    /**
+     * Parses a time in one of the accepted forms into milliseconds. Surrounding whitespace is
+     * ignored. When minutes are given the seconds must have two digits and be below 60, and when
+     * hours are given the same holds for the minutes. A fraction of one or two digits is read as
+     * tenths or hundredths. Returns null for null, empty or malformed input.
+     */
+    public static Long parseTime(String value) {
+        if (value == null) return null;
+        Matcher matcher = TIME_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) return null;
+
+        String hours = matcher.group(1);
+        String minutes = matcher.group(2);
+        String seconds = matcher.group(3);
+        String fraction = matcher.group(4);
+
+        if (minutes != null && !isClockField(seconds)) return null;
+        if (hours != null && !isClockField(minutes)) return null;
+
+        long millis = Integer.parseInt(seconds) * 1000L;
+        if (minutes != null) millis += Integer.parseInt(minutes) * 60000L;
+        if (hours != null) millis += Integer.parseInt(hours) * 3600000L;
+        if (fraction != null) {
+            StringBuilder padded = new StringBuilder(fraction);
+            while (padded.length() < 3) padded.append('0');
+            millis += Integer.parseInt(padded.toString());
+        }
+        return millis;
+    }
+
+    private static boolean isClockField(String field) {
+        return field.length() == 2 && Integer.parseInt(field) < 60;
+    }
+
+    /**
+     * Builds the canonical text for a duration in milliseconds: seconds alone below one minute,
+     * then minutes and seconds, then hours, minutes and seconds. The fraction has two digits, or
+     * three when the duration is not a whole number of hundredths. Any value returned by
+     * {@link #parseTime(String)} formats to text that parses back to the same value.
+     */
+    public static String formatTime(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Negative time: " + millis);
+        long hours = millis / 3600000L;
+        long minutes = (millis / 60000L) % 60;
+        long seconds = (millis / 1000L) % 60;
+        long fraction = millis % 1000L;
+        String fractionText = fraction % 10 == 0
+                ? String.format(Locale.US, "%02d", fraction / 10)
+                : String.format(Locale.US, "%03d", fraction);
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d.%s", hours, minutes, seconds, fractionText);
+        if (minutes > 0) return String.format(Locale.US, "%d:%02d.%s", minutes, seconds, fractionText);
+        return String.format(Locale.US, "%d.%s", seconds, fractionText);
+    }
+
     public static final Parcelable.Creator<Standard> CREATOR = new Parcelable.Creator<Standard>() {
         public Standard createFromParcel(Parcel source) {
             return new Standard(source);
@@ -222,4 +332,19 @@
         }
     };
 
+    /**
+     * Orders standards from the fastest time to the slowest. Standards whose time cannot be read
+     * come last and compare as equal among themselves. This ordering is not consistent with
+     * equals: standards in different categories with the same time compare as equal.
+     */
+    public static final Comparator<Standard> BY_TIME = new Comparator<Standard>() {
+        public int compare(Standard lhs, Standard rhs) {
+            Long left = lhs.getTimeMillis();
+            Long right = rhs.getTimeMillis();
+            if (left == null) return right == null ? 0 : 1;
+            if (right == null) return -1;
+            return left < right ? -1 : (left.equals(right) ? 0 : 1);
+        }
+    };
+
 }
